A gift request can only be created once the coordinates, all five address parts and the location value are known, although an address is usually worked out from the coordinates afterwards. Filling it in later is awkward too: the location can then only be set to a double, and changing the coordinates leaves the previous point's address in place. Let a request start from the list id and coordinates, receive its address and any location value later, move to another point without keeping a stale address, and tell whether all address parts are present. Existing construction and setters must behave as before.

The class carries nine values: a gift list id, a latitude and longitude, five address parts and a location typed Object. Its only constructor wants all of them at once, and the comment above it says so plainly. That suits a caller who already holds everything, but it fits badly with how a position becomes known. The coordinates come first, and the country, province, city, district and street are normally derived from them in a later step.

Someone who has only coordinates today has two choices: hold back the request until the address is there, or pass null six times in a row. The second compiles, yet it reads poorly, and five neighbouring String parameters make a slip easy to miss. Nothing in the class says that null means "not known yet", so every caller would have to invent that convention alone.

Completing such a request afterwards runs into a harder limit. The location field is an Object and the constructor accepts anything for it, but setLocation can store only a boxed Double. If the location is a String, or any other non-numeric value, there is no way to put it into an existing request at all. The late arrival of the address therefore forces a second object, even though every other field has a setter of its own type.

Moving an existing request has the opposite trouble. setLat and setLng each write one number and touch nothing else, which is right for plain setters. The result, though, is a request whose coordinates name the new point while its street still names the old one, until someone remembers to replace five strings and the location. Nothing marks that state as inconsistent.

I want to treat these as one problem, because the address parts and the location describe the point given by the coordinates and share its lifetime. So the request gets a constructor taking just the id, latitude and longitude, fillAddress to supply the six dependent values together, moveTo to change the point and drop them, and hasAddress to report whether the five parts are present. The nine-value constructor remains with the same signature.

The obvious smaller fix is an overload of setLocation that takes an Object. I decide against it. A call with a primitive double would still reach the present method, but a call with a boxed Integer would begin to choose the Object version. Today that Integer is unboxed and widened, so it ends up stored as a Double; with the overload it would be stored as an Integer. Handing the value to fillAddress closes the gap without altering how any present call resolves.

A separate builder is another option, but it only helps before the object exists. The need here is mostly about afterwards: an address arriving late, or a position changing while the request is kept. A builder would leave both the Double-only setter and the stale street as they are, so methods on the request itself fit better. I also leave setLat and setLng alone apart from a comment on setLat that points to moveTo, since clearing other fields inside a plain setter would surprise anyone who relies on it now.

Take list id 7 at latitude 31.2 and longitude 121.5. Under the present code those three arguments match no constructor, so the call does not compile. Under the new code it yields a request with those coordinates, five null address parts and a null location, and hasAddress returns false. Calling fillAddress with "A", "B", "C", "D", "E" and the location "F" then makes getAdder_street return "E", getLocation return the String "F", and hasAddress return true.

Now move that filled request to latitude 31.3 with the same longitude. With setLat, the only means today, the street is still "E" although the point has changed, and that stays so. With moveTo(31.3, 121.5) both coordinates are written, the five parts and the location become null, and hasAddress is false again. Calling moveTo(31.2, 121.5) on the request before it moves returns at once and keeps "E", because repeated readings of an unchanged position should not throw away a good address. That comparison is exact, so even a tiny difference counts as a move, and a NaN coordinate never equals itself and always clears.

hasAddress asks only whether each of the five parts is non-null. An empty string counts as present, since a place may well have no street name and the class has no ground to call that an error. The location is left out of the answer because the constructor already allows any value there, null included. One thing stays with the caller: if an address lookup finishes after the request has moved on, fillAddress will store what it is given, so a late answer for an old point has to be discarded before the call.

Compatibility is mostly a matter of leaving things alone. GiftDetailActivity builds the request with the id and the coordinates from its location object first, and the long constructor still takes its arguments in the same order and assigns the same fields; it merely hands the first three to the short one. I keep its remaining assignments in place instead of calling fillAddress, so that no overridable method runs during construction. No field is introduced, and the new method names do not begin with get or is, so a serializer that works from fields or from getters should probably produce the same request body as before. An unfilled request does carry nulls, and how those are sent still has to be checked before anyone submits one early.

The comments need care as well, because the header speaks of a single constructor and the constructor comment says that every instance must supply all nine values; both become false. Tests should pin down the null state after the short constructor, a non-numeric location surviving fillAddress, the clearing and the unchanged-position case of moveTo, hasAddress turning false when any one part is null, and the long constructor returning all nine values through the getters. A check that setLat leaves the street in place guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a gift list id, latitude and longitude, five address parts from country down to street,
- * and a location typed Object. The single constructor sets all nine. Every field but location has
- * a getter and setter of its own type, while location has an Object getter and a setter that takes
- * only a double.
+ * and a location typed Object. One constructor sets all nine; the other takes only the id and the
+ * position and leaves the rest null. fillAddress supplies the address parts and location together,
+ * moveTo changes the position and clears them, and hasAddress tells whether all parts are there.
+ * Every field but location has a getter and setter of its own type, while location has an Object
+ * getter and a setter that takes only a double.
  */
 package com.briradex.xunyan.model.requestmodel;
 
@@ -17,14 +19,19 @@
      */
     private double lat;
     private double lng;
+    /**
+     * The five address parts describe the point at lat and lng. They are null on a request that was
+     * started from a position alone, and again after moveTo has changed the position.
+     */
     private String adder_country;
     private String adder_province;
     private String adder_city;
     private String adder_district;
     private String adder_street;
     /**
-     * Typed Object, so the constructor accepts any value, but setLocation can store only a boxed
-     * Double.
+     * Typed Object, so the nine-value constructor and fillAddress accept any value, but setLocation
+     * can store only a boxed Double. Like the address parts, it belongs to the current position and
+     * is cleared by moveTo.
      */
     private Object location;
     public Object getLocation() {
@@ -38,12 +45,19 @@
         this.location = location  ;
     }
     /**
-     * There is no default constructor, so every instance must supply all nine values.
+     * Starts a request from the gift list id and the position alone. The address parts and location
+     * stay null until fillAddress or the setters supply them.
      */
-    public GetGiftModel_Rq(int gift_list_id, double lat, double lng, String adder_country, String adder_province, String adder_city, String adder_district, String adder_street,Object location) {
+    public GetGiftModel_Rq(int gift_list_id, double lat, double lng) {
         this.gift_list_id = gift_list_id;
         this.lat = lat;
         this.lng = lng;
+    }
+    /**
+     * Sets all nine values at once, for a caller that already knows the address.
+     */
+    public GetGiftModel_Rq(int gift_list_id, double lat, double lng, String adder_country, String adder_province, String adder_city, String adder_district, String adder_street,Object location) {
+        this(gift_list_id, lat, lng);
         this.adder_country = adder_country;
         this.adder_province = adder_province;
         this.adder_city = adder_city;
@@ -64,6 +78,10 @@
         return lat;
     }
 
+    /**
+     * Like setLng, changes one coordinate and leaves the address parts and location as they are.
+     * Use moveTo when the request goes to another point.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -74,6 +92,24 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Puts the request at a new position. The address parts and location described the old point, so
+     * they go back to null until they are supplied again. An unchanged position keeps them.
+     */
+    public void moveTo(double lat, double lng) {
+        if (this.lat == lat && this.lng == lng) {
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.adder_country = null;
+        this.adder_province = null;
+        this.adder_city = null;
+        this.adder_district = null;
+        this.adder_street = null;
+        this.location = null;
     }
 
     public String getAdder_country() {
@@ -115,4 +151,26 @@
     public void setAdder_street(String adder_street) {
         this.adder_street = adder_street;
     }
+
+    /**
+     * Supplies everything that depends on the current position, in the order of the nine-value
+     * constructor. Unlike setLocation, this takes a location of any type.
+     */
+    public void fillAddress(String adder_country, String adder_province, String adder_city, String adder_district, String adder_street, Object location) {
+        this.adder_country = adder_country;
+        this.adder_province = adder_province;
+        this.adder_city = adder_city;
+        this.adder_district = adder_district;
+        this.adder_street = adder_street;
+        this.location = location;
+    }
+
+    /**
+     * True when none of the five address parts is null. An empty part counts as present, and
+     * location is not looked at.
+     */
+    public boolean hasAddress() {
+        return adder_country != null && adder_province != null && adder_city != null
+                && adder_district != null && adder_street != null;
+    }
 }
